Let the screen that opens the payment page say which payment row it starts on. Today the page always starts with WeChat as the active choice, so a flow where the user has already settled on Alipay or bank card has to make them pick it a second time, and a quick press on pay goes to WeChat instead. An optional pay_type string extra on the launching intent, taking the same values the page already uses ("微信", "11", "银联"), should start the page on that row, checked and active. Without the extra, or with an unknown value, nothing should change.

The active payment choice lives in the type field, which is initialised to "微信" and, in the code I am looking at, only moves when one of the three rows is tapped in onClick. The comment on the field says it plainly: pressing pay without choosing a row pays by WeChat. initUI fills the radioButton array and stops there, so whoever launches this activity has no means of influencing the starting row, even when the user has already said how they want to pay.

The natural channel for this is the launching intent. The shop car dialog already starts this activity with an explicit Intent, so one more string extra is something a caller can add in a single line. I make it optional, because existing callers must keep opening the page exactly as they do now. I publish the key as a constant so that callers do not have to retype it, and give it the value "pay_type". One thing still has to be checked: that no launcher already puts an extra under that key for some other purpose, since it would start to take effect.

For the values I reuse the strings the rows already assign: "微信", "11" and "银联". A nicer set of names would need a translation table between the extra and the field, and "11" for Alipay would still be the string the rest of the page works with. Sharing one vocabulary means the extra and the field cannot drift apart. The comment on the constant lists the three strings, since "11" is hardly something a caller would guess.

Choosing a row is really two or three steps: check the right radio button, set type, and for WeChat and Alipay set isMoney to "0". At present those steps are spelled out in each case of the switch. If initUI carried its own copy, the two could disagree later, and the worst result would be a checked Alipay button with WeChat still active. So I move the steps into one private method that takes the type string, and both the taps and the starting choice go through it. The bank card case leaves isMoney untouched today, and I keep that difference.

Unknown input needs a deliberate answer. If the value is not one of the three strings, the method returns before touching the buttons or the field, so the page stays on its current choice. A missing extra comes back as null, and because the comparisons are written with the literal first, null takes the same path with no separate check. I prefer this to clearing all the buttons or storing the odd value, since a typo in a caller should not leave the user on a page with no usable choice.

Order matters inside initUI. The radio buttons are looked up in the loop at its end, and selecting a row works on those entries, so the call has to come after the loop. Before it, the array would probably still hold nulls and checking a button would fail. I put a short comment there so that nobody moves the call up beside the other intent reads.

Take a launch with the extra set to "11". Under the present lines it is ignored: type is still "微信" when initUI ends, and pay goes by WeChat unless the user taps. With the change, the Alipay button is checked and type is "11" before the user touches anything. Take a launch with "alipay" instead: it matches none of the three, so type remains "微信" and no button is altered, the same as with no extra at all.

A test should pin down each of the three values, checking both the radio button and the value the pay press uses, plus the absent and unknown cases. It should also start on "11" and then tap the WeChat row, to show that the extra is only a starting point and a tap still wins. The field comment has to change as well, because WeChat is now the default only when the launcher names no row.

@@ -50,7 +50,13 @@
 	private int radioButton_id[] = { R.id.rb_wx_pay_sc, R.id.rb_zfb_pay_sc,
 			R.id.rb_yl_pay_sc };
 	/**
-	 * Defaults to WeChat, so pressing pay without choosing a row pays that way.
+	 * Optional string extra naming the row the screen starts on: "微信", "11" (Alipay) or "银联",
+	 * the same strings that pay_type compares.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+	/**
+	 * Defaults to WeChat, so pressing pay without choosing a row pays that way unless the
+	 * launching intent names another row in EXTRA_PAY_TYPE.
 	 */
 	private String type = "微信", isMoney = "0";
 
@@ -67,6 +73,8 @@
 		for (int i = 0; i < radioButton.length; i++) {
 			radioButton[i] = getRadioButton(radioButton_id[i]);
 		}
+		// Has to follow the loop above, since selecting a row works on radioButton.
+		selectPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE));
 	}
 
 	private void findid() {
@@ -140,24 +148,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets the exact type string that pay_type compares, "11" for Alipay; the bank
-		// card row leaves isMoney as it was.
+		// Each row passes the exact type string that pay_type compares, "11" for Alipay.
 		switch (v.getId()) {
 		case R.id.layout_wxpay_sc:
-			setradiobutton(R.id.rb_wx_pay_sc);
-			type = "微信";
-			isMoney = "0";
-
+			selectPayType("微信");
 			break;
 		case R.id.layout_zfbpay_sc:
-			setradiobutton(R.id.rb_zfb_pay_sc);
-			type = "11";
-			isMoney = "0";
-
+			selectPayType("11");
 			break;
 		case R.id.layout_ylpay_sc:
-			setradiobutton(R.id.rb_yl_pay_sc);
-			type = "银联";
+			selectPayType("银联");
 			break;
 		default:
 			break;
@@ -177,6 +177,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the row for payType and makes it the active choice. Any other value, null included,
+	 * leaves the current choice alone; the bank card row leaves isMoney as it was.
+	 */
+	private void selectPayType(String payType) {
+		if ("微信".equals(payType)) {
+			setradiobutton(R.id.rb_wx_pay_sc);
+			isMoney = "0";
+		} else if ("11".equals(payType)) {
+			setradiobutton(R.id.rb_zfb_pay_sc);
+			isMoney = "0";
+		} else if ("银联".equals(payType)) {
+			setradiobutton(R.id.rb_yl_pay_sc);
+		} else {
+			return;
+		}
+		type = payType;
 	}
 
 	public void ayClick(View view) {
